A scoring step sent to the tracker cannot be taken back. When the player undoes a move, the score keeps the points or penalty that move earned, and the only remedy is resetting the whole round. The tracker should accept one more action code that reverts the most recent scoring step, once. It should do nothing when there is nothing to revert or the round has already been finished.

Today `onAction` dispatches codes 0 to 5 and ignores everything else. Codes 0, 1 and 2 add `stepSmall`, `stepMedium` or `stepLarge` to `gameScore`. Code 3 takes `backStep` off `timeBonus`. Code 4 moves `gameScore` back by `frameStep`. Code 5 finishes the round. Each step changes `gameScore` or `timeBonus`, and nothing records what the previous values were. So a move the game undoes leaves its score effect behind. The only escape is `reset`, which also clears `bestScore`, `lastSync` and the round snapshot.

I want a new code 6 that restores the state from just before the last scoring action. The simplest dependable approach is to snapshot `gameScore` and `timeBonus` in `onAction` itself, just before dispatching codes 0 to 4. Undo then copies both values back. I considered recording a signed delta inside `advance` and `addDistance` and subtracting it later. That spreads the bookkeeping over several helpers, and each new step kind would have to remember to record itself. A snapshot in the single dispatch point covers every current step, including code 4, which depends on `owner.drawThree` at the time it runs.

Code 5 must not be undoable. `finishRound` writes `lastGameScore`, `lastTimeBonus`, `lastScore` and `Solitaire.currentScore`, and it calls `Actions.beginHint()`, which cannot sensibly be reversed. So code 5 clears the undo flag before finishing. Only one level is kept, and the flag is cleared after use, so a second code 6 is a no-op. `reset` also clears the flag, so a new round cannot restore numbers from the old one. Undo does not call `updateLevel`. The level goes to `Solitaire.updateBestLevel`, which by its name probably keeps a maximum, so taking back points would not lower it anyway. Undo also leaves `Solitaire.currentScore` and `reportedScore` alone, as the steps themselves do. The next `getGameScore` or `finishRound` picks up the restored values. Existing callers send only code 4 to `onAction`, so their behaviour is unchanged. The Javadoc on `onAction` has to say 0 to 6 and describe the new code.

Take a fresh round with `gameScore` 0 and `timeBonus` 0. Code 0 gives `gameScore` 10. Code 6 currently falls through the switch and changes nothing, so the score stays 10. With the new lines it goes back to 0, and a second code 6 leaves it at 0. Likewise, code 3 takes `timeBonus` to -2 and code 6 then returns it to 0. Code 4 takes a score of 25 down to 5, and code 6 restores 25.

A test should pin down several things. Each of codes 0 to 4 followed by 6 restores both fields exactly, and a repeated 6 does nothing. A 6 after 5 leaves `gameScore`, `timeBonus` and `lastScore` as finished. A 6 right after `reset` is ignored. Codes such as 7 or -1 are still ignored and do not arm the undo.

@@ -26,6 +26,9 @@
     public int lastBonus;
     public int lastSync = 0;
     public int bestScore = 0;
+    private boolean canUndo = false;
+    private int undoGameScore;
+    private int undoTimeBonus;
 
     public ScoreTracker(SolitaireScreen owner) {
         this.owner = owner;
@@ -49,12 +52,19 @@
         Solitaire.roundDrawThree = this.drawThree = this.owner.drawThree;
         this.scoreDivisor = this.drawThree ? this.stepMinor : this.stepMinorAlt;
         this.frameStep = this.drawThree ? this.frameStepOn : this.frameStepOff;
+        this.canUndo = false;
     }
 
     /**
-     * Codes outside 0 to 5 are ignored.
+     * Codes outside 0 to 6 are ignored. Code 6 takes back the most recent scoring step (codes 0
+     * to 4) once; finishing the round with code 5 clears it.
      */
     public final void onAction(int action) {
+        if (action >= 0 && action <= 4) {
+            this.undoGameScore = this.gameScore;
+            this.undoTimeBonus = this.timeBonus;
+            this.canUndo = true;
+        }
         switch (action) {
             case 0:
                 this.stepSmallForward();
@@ -72,9 +82,23 @@
                 this.applyFrameRate();
                 break;
             case 5:
+                this.canUndo = false;
                 this.finishRound();
                 break;
-        }
+            case 6:
+                this.undoLast();
+                break;
+        }
+    }
+
+    private void undoLast() {
+        // Only one step is kept, so a second undo in a row does nothing.
+        if (!this.canUndo) {
+            return;
+        }
+        this.canUndo = false;
+        this.gameScore = this.undoGameScore;
+        this.timeBonus = this.undoTimeBonus;
     }
 
     private void stepSmallForward() {
